On a criterion row, the verify link only ever offers the first form field that still has to be verified. When several fields are waiting, the assessor sees one label, has no sign that more remain, and cannot take them in another order.

When more than one field is waiting, the link should show how many others there are, and tapping it should let the assessor choose which field to verify. Fields that share a label must be distinguishable in that choice. With a single waiting field, the link's text and tap should stay as they are now.

The verify link is fed from one value. At the end of setMainFormData, the fields of all shown sections are flattened in display order, and firstOrNull keeps the first one that is verifiable and not yet verified. That field and the criterion's enabled state decide whether the link is visible, and the field supplies its text and is handed to verifiedCriteriaFormFields on a tap. Every other waiting field is dropped at that point, so the link cannot mention it or offer it.

This is awkward for an assessor. If the first field cannot be verified yet, for instance because a document is still awaited, the link keeps offering that field on every bind and the later ones stay out of reach from here. The row also looks the same whether one field is waiting or ten, because the text is only that first field's label. The condition on each field is right. What is wrong is that the search stops at the first match.

So I keep the same predicate and replace firstOrNull with filter, which gives the full list in the same display order. The link stays visible under an equivalent condition: the list is not empty and the criterion is enabled. When the list has one entry, the text is that entry's label and a tap calls the listener directly, as it does today. Only a list of two or more behaves differently.

For the choice itself I use the platform's PopupMenu, anchored on the link. Another nested RecyclerView, in the way the row already shows sections and comments, would need a new view in the row layout and a view holder of its own, and it would make every row taller for something used briefly. Calling the listener once per waiting field is no option either, because the screen probably opens something for each call. A menu needs no layout and its titles come from the form's own labels, so no new wording is needed.

The remaining count also avoids new wording. I append a plus sign and a number in brackets to the first label. Take a criterion with three waiting fields labelled Passport, Address and Address. Today the link reads "Passport", and a tap passes the Passport field to the listener. With the new code the link reads "Passport (+2)", and a tap opens a menu with three entries. If only Passport is waiting, the link still reads "Passport" and a tap still passes that field at once.

The two Address fields show why the menu cannot simply use the raw labels. A section holds a list of cards and each card has its own fields, so the same label can easily occur more than once. Labels that occur once are left alone, and repeated ones get their position among their equals. The menu therefore reads "Passport", "Address (1)" and "Address (2)". The numbers follow display order, so the assessor can match them to the form above. The counting compares each label with the others, which is quadratic, but the number of waiting fields on one criterion should be small.

The choice must not depend on titles, though. Each menu entry gets its index in the waiting list as its item id, and the click handler passes that id back. Picking "Address (2)" returns 2, which selects the third waiting field. Matching on the title would be fragile, since the numbering changes the text and labels come from form data that this class does not control.

Null labels need some care. The present code assigns the label through a safe call, so a missing label simply leaves the link blank. If I built the combined text with a plain string template, a missing label would put the word null in front of the count. I therefore join only the parts that are not null, which gives "(+2)" in that case. In the menu a missing label is treated as an empty string, and several missing ones become "(1)", "(2)" and so on after trimming.

Recycling matters because a menu can outlive the bind that created it. If the list rebinds the row while the menu is open, the menu would still list fields of the previous criterion. I keep a reference to the last menu and dismiss it at the start of each bind's verify step. The click handler also uses a local copy of item taken at bind time, so the criterion and the field passed to the listener always belong together.

The listener check moves ahead of the choice. Today a tap does nothing when the row's context does not implement ESP_LIB_CriteriaViewHolderListener. If the check stayed only at the final call, such a context would get a menu whose entries have no effect. Looking up the listener first keeps the tap silent there. The arguments of verifiedCriteriaFormFields stay the same: the row view, the criterion and the chosen field. ESP_LIB_ActivityStageDetails and ESP_LIB_StagesViewHolder only name the holder class, so they need no change.

Structurally, setMainFormData would become hard to follow if it also held the menu. I let it return the shown sections, and onBind passes them to a separate setVerifyData. This also keeps the rule that only fields surviving the filtering are searched, because the returned list is the one the adapter gets. The helper that opens the menu works on labels and an index, so it does not need to know the field's type. The header comment and the class documentation speak of a single offered field or leave the step out, so both have to be brought in line.

A test should bind criteria with zero, one and three waiting fields. It should pin the link hidden for none, the plain label and an immediate callback for one, and the count plus a menu for three. It should also check that choosing the second of two equally labelled fields passes that field, that a verified field never appears in the menu, and that a disabled criterion keeps the link hidden. A last case should open the menu, bind another criterion to the same row, and expect the menu to be closed.

@@ -1,6 +1,7 @@
 /*
  * Shows one criterion of a stage in a list row and lets the user act on it. onBind fills the text
- * views, then setMainFormData builds the criterion's form sections into a nested list, and
+ * views, then setMainFormData builds the criterion's form sections into a nested list,
+ * setVerifyData offers the fields of those sections that still have to be verified, and
  * setCommentsData fills a second nested list with the comments. The approve and reject buttons
  * both go through decide, which opens the feedback form with the criterion and the choice. Every
  * bind sets the visibility, adapters and click listeners again, so a recycled row never keeps the
@@ -9,8 +10,10 @@
 package com.valrelia.viewholders
 
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +29,15 @@
 
 /**
  * One criterion of a stage: its name, status and owner, the criterion's form (filled in while the
- * criterion is enabled, read-only after) and its comments. A field still to be verified is offered
- * to the screen through ESP_LIB_CriteriaViewHolderListener.
+ * criterion is enabled, read-only after) and its comments. The fields still to be verified are
+ * offered behind one link, with a menu to choose from when there are several, and the chosen field
+ * is handed to the screen through ESP_LIB_CriteriaViewHolderListener.
  */
 class ESP_LIB_CriteriaViewHolder(parent: ViewGroup) :
     ESP_LIB_BaseViewHolder<ESP_LIB_DynamicStagesCriteriaListDAO>(parent, R.layout.esp_lib_criteria_row) {
+
+    // The menu last opened from the verify link, kept so that the next bind can close it.
+    private var verifyMenu: PopupMenu? = null
 
     override fun onBind() {
         val context = itemView.context
@@ -38,7 +45,7 @@
         itemView.findViewById<TextView>(R.id.txtcriteriastatus).text = item.status
         itemView.findViewById<TextView>(R.id.txtcriteriaowner).text = item.ownerName
         itemView.findViewById<TextView>(R.id.txtcriteriadescription).text = item.description
-        setMainFormData()
+        setVerifyData(setMainFormData())
         // A criterion whose comments are null is treated like one with no comments, which hides
         // the comments list.
         setCommentsData(item.comments ?: emptyList())
@@ -59,7 +66,8 @@
             .putExtra("isAccepted", isAccepted))
     }
 
-    private fun setMainFormData() {
+    // Returns the sections that are shown, with their empty view-only fields already dropped.
+    private fun setMainFormData(): List<ESP_LIB_DynamicFormSectionDAO> {
         // The second argument is the negation of isEnabled, so the same criterion builds its
         // sections differently once it is no longer enabled.
         val sections = ESP_LIB_GenerateFormObject.formFields(item.form, !item.isEnabled, item.sectionValues)
@@ -84,20 +92,60 @@
         rv.adapter = RecyclerAdapter<ESP_LIB_DynamicFormSectionDAO>(shown, ESP_LIB_SectionViewHolder::class,
             ESP_LIB_CriteriaViewHolderSetMainFormDataAdapterListener())
 
-        // Only the fields that survived the filtering are searched, in display order, and the
-        // first verifiable field not yet verified is offered.
-        val toVerify = shown.flatMap { s -> s.fieldsCardsList.orEmpty().flatMap { it.fields.orEmpty() } }
-            .firstOrNull { it.isVerifiable && !it.isVerified }
+        return shown
+    }
+
+    private fun setVerifyData(sections: List<ESP_LIB_DynamicFormSectionDAO>) {
+        // A menu still open from an earlier bind lists the fields of that bind, so it is closed.
+        verifyMenu?.dismiss()
+        verifyMenu = null
+        // Only the fields that survived the filtering are searched, in display order, and every
+        // verifiable field not yet verified is offered.
+        val toVerify = sections.flatMap { s -> s.fieldsCardsList.orEmpty().flatMap { it.fields.orEmpty() } }
+            .filter { it.isVerifiable && !it.isVerified }
+        val labels = toVerify.map { it.label }
+        val criterion = item
         val verify = itemView.findViewById<TextView>(R.id.txtcriteriaverify)
         // The verify link appears only when there is such a field and the criterion is still
-        // enabled, and its text is that field's label.
-        verify.visibility = if (toVerify != null && item.isEnabled) View.VISIBLE else View.GONE
-        verify.text = toVerify?.label
+        // enabled. Its text is the first field's label, followed by the number of other fields
+        // if there are any, as in "Address (+2)".
+        verify.visibility = if (toVerify.isNotEmpty() && criterion.isEnabled) View.VISIBLE else View.GONE
+        verify.text = if (labels.size > 1) listOfNotNull(labels.first(), "(+${labels.size - 1})").joinToString(" ")
+            else labels.firstOrNull()
         verify.setOnClickListener {
-            // The click reaches the screen only when the row's context implements
+            // The choice reaches the screen only when the row's context implements
             // ESP_LIB_CriteriaViewHolderListener. Otherwise the tap does nothing.
-            if (toVerify != null) (itemView.context as? ESP_LIB_CriteriaViewHolderListener)
-                ?.verifiedCriteriaFormFields(itemView, item, toVerify)
+            val listener = itemView.context as? ESP_LIB_CriteriaViewHolderListener
+            if (listener != null && toVerify.isNotEmpty()) pickField(verify, labels) { index ->
+                listener.verifiedCriteriaFormFields(itemView, criterion, toVerify[index])
+            }
+        }
+    }
+
+    private fun pickField(anchor: View, labels: List<CharSequence?>, onPicked: (Int) -> Unit) {
+        // A single field leaves nothing to choose, so it is picked without a menu.
+        if (labels.size == 1) {
+            onPicked(0)
+            return
+        }
+        val popup = PopupMenu(itemView.context, anchor)
+        // The item id is the field's index, so the choice never depends on the title.
+        menuTitles(labels).forEachIndexed { index, title -> popup.menu.add(Menu.NONE, index, index, title) }
+        popup.setOnMenuItemClickListener { entry ->
+            onPicked(entry.itemId)
+            true
+        }
+        verifyMenu = popup
+        popup.show()
+    }
+
+    // Cards can repeat the same fields, so a label that occurs more than once is numbered in
+    // display order, as in "Address (1)" and "Address (2)".
+    private fun menuTitles(labels: List<CharSequence?>): List<String> {
+        val names = labels.map { it?.toString().orEmpty() }
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } == 1) name
+            else "$name (${names.take(index + 1).count { it == name }})".trim()
         }
     }
 
